Building a page of tracks with this model is awkward. The only way to fill the track list is to build a complete list elsewhere and hand it over in one call. Code that collects tracks one by one has to keep its own list, and anyone asking how many tracks a page holds has to check for a missing list first. I want tracks to be appendable directly on the model, one at a time or several at once, in chained style. I also want a page to report its track count, zero when it has none. The JSON the model produces must stay exactly as it is today.

Today the model holds its tracks in one field, `tracks`, a `List<TrackModel>` marked with `@Key`. The field starts out `null`. One way to fill it is `setTracks`, which stores whatever list it receives. The comment there already says the list is not copied, so later changes to it show up when the model is serialized. `getTracks` returns the same reference, or `null` when no list was ever set or parsed.

That makes incremental building clumsy. The stand-in server builds its own list and hands it over with `setTracks(list)`. Any producer that wants to append tracks as it finds them has to allocate an `ArrayList`, keep it in a local variable and remember to attach it. On the reading side, `TrackList.addTracks` has to check `getTracks() != null` before it can ask for `size()`. Both chores come from the field being nullable with no helper on the model itself. This class is the natural place for helpers that understand that.

I want three things. A single-track append, `addTrack`. A bulk append, `addTracks`, in two forms: one takes a `Collection<? extends TrackModel>` for callers that already hold a collection, the other takes varargs for literal lists. And `getTrackCount`, which answers zero instead of throwing when there is no list. The appends return `this`, like every setter here, so they chain with `setCursor`, `setCreateTime` and `setFullList`, the way the test helper chains today.

The main design question is what the appends do when a list is already present. One option copies the current list into a fresh `ArrayList` on every append. That would quietly break the contract `setTracks` documents, that the list it was given stays live. A caller that sets a list and later adds to it directly would then see two diverging lists. I prefer to append into the existing list. That keeps one list behind the model at all times and matches the existing comment. The cost is that a list passed to `setTracks` must accept additions. An unmodifiable or fixed-size list would make the append throw `UnsupportedOperationException`. I am not going to catch that and copy, because copying silently changes which list is live. Instead the comment on `setTracks` and the javadoc of the appends say so plainly. Lists produced by the JSON parser are probably plain `ArrayList`s, so parsed models can be appended to as well.

When the field is `null`, the appends create a new `ArrayList<TrackModel>` themselves. I write the type argument out instead of using the diamond, to stay safe on older Android source levels. The bulk form sizes the new list from the incoming collection.

An edge case matters for the wire format: appending nothing. If a producer calls `addTracks` with an empty collection, or with no varargs at all, on a model that has no list yet, I could create an empty list. Then the model would serialize `"tracks": []` where today it omits the property entirely. That difference can matter to a client that tells "no tracks field" apart from "empty page". So an empty append leaves a `null` field as `null`. The collection form returns early when the argument is empty. The varargs form just loops over `addTrack`, so zero arguments never touches the field. When a list already exists, appending nothing leaves it unchanged, as expected.

Null elements are the other edge. I do not reject them. `setTracks` never did either, and the stored list is a plain list, so a `null` element behaves exactly as it would if the caller had put it into the list before `setTracks`. Adding a guard only in the new paths would make the two ways of building a page disagree. The varargs form does need the array itself to be non-null. Passing a literal `null` array is a caller error and fails with the usual `NullPointerException` from the loop.

`getTrackCount` is deliberately thin: zero when `tracks` is `null`, otherwise `size()`. It makes no attempt to tell "absent" apart from "empty". Callers who need that distinction still have `getTracks`. The count is for the common case where the reader just wants to know how many entries to walk.

A worked example shows the difference. Today `new TrackListModel().setCursor("v1")` followed by `getTracks().size()` throws `NullPointerException`, because the field is `null`. With the new accessor, `getTrackCount()` on the same model returns 0 and the serialized JSON still has no `tracks` property. Building `new TrackListModel().addTrack(a).addTrack(b)` today requires writing `List<TrackModel> l = new ArrayList<>(); l.add(a); l.add(b); setTracks(l)`. With the change the chained form yields a list holding `a` then `b`, and `getTrackCount()` returns 2. If a caller first does `setTracks(existing)`, where `existing` holds one track, and then `addTracks(c, d)`, then `existing` itself now holds three entries and `getTracks()` returns that very list.

Other parts of the file need small adjustments so nothing becomes misleading. The `setTracks` comment must mention that the new appends write into the stored list, so it has to be modifiable. The field's javadoc should say that the value stays `null` until a list is set or something is appended. The javadoc on `getTracks` should note that appended tracks live in the returned list. I need two imports, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. No `@Key` field changes, and `set`, `clone` and the other accessors stay as they are. Existing callers, including `TrackList.addTracks` with its `getFullList()` check and the server stand-in, keep compiling and behave identically. `GenericJson` only serializes annotated fields and extra properties, so the new methods add nothing to the JSON.

A test should pin down several cases. `getTrackCount()` is 0 on a fresh model and 0 after an empty append, and `getTracks()` stays `null` in both cases. Chained `addTrack` calls keep insertion order. The collection form and the varargs form produce the same list. Appending after `setTracks` with an `ArrayList` mutates that same list instance. Appending after `setTracks(Collections.unmodifiableList(...))` throws `UnsupportedOperationException`. And serializing a model built by appends gives the same JSON as one built with an equal list through `setTracks`.

@@ -4,6 +4,8 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
   private java.lang.Boolean fullList;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}. It stays {@code null} until {@link #setTracks} gives it a list
+   * or a non-empty append creates one.
    */
   @Key
   private List<TrackModel> tracks;
@@ -93,6 +96,8 @@
   }
 
   /**
+   * Tracks appended with {@link #addTrack} or {@link #addTracks} are in this same list.
+   *
    * @return value or {@code null} for none
    */
   public List<TrackModel> getTracks() {
@@ -104,9 +109,62 @@
    */
   public TrackListModel setTracks(List<TrackModel> tracks) {
     // The list is stored as passed, not copied. Later changes to it show up when this model is
-    // serialized.
+    // serialized. addTrack and addTracks append into this same list, so it must accept additions.
     this.tracks = tracks;
     return this;
+  }
+
+  /**
+   * Appends one track to the end of the list, creating the list first if there is none.
+   *
+   * <p>If a list was given to {@link #setTracks}, the track is added to that same list, so that
+   * list must accept additions.</p>
+   *
+   * @param track track to append
+   */
+  public TrackListModel addTrack(TrackModel track) {
+    if (tracks == null) {
+      tracks = new ArrayList<TrackModel>();
+    }
+    tracks.add(track);
+    return this;
+  }
+
+  /**
+   * Appends the given tracks in their iteration order, creating the list first if there is none.
+   * An empty collection changes nothing, so a model without a list still has none afterwards.
+   *
+   * @param newTracks tracks to append
+   */
+  public TrackListModel addTracks(Collection<? extends TrackModel> newTracks) {
+    if (newTracks.isEmpty()) {
+      return this;
+    }
+    if (tracks == null) {
+      tracks = new ArrayList<TrackModel>(newTracks.size());
+    }
+    tracks.addAll(newTracks);
+    return this;
+  }
+
+  /**
+   * Appends the given tracks in order, creating the list first if there is none. Passing no tracks
+   * changes nothing.
+   *
+   * @param newTracks tracks to append
+   */
+  public TrackListModel addTracks(TrackModel... newTracks) {
+    for (TrackModel track : newTracks) {
+      addTrack(track);
+    }
+    return this;
+  }
+
+  /**
+   * @return number of tracks in the list, or {@code 0} if there is no list
+   */
+  public int getTrackCount() {
+    return tracks == null ? 0 : tracks.size();
   }
 
   /**
